In the feedback form, the e-mail row reports an invalid address to the form on every edit, but the field itself shows nothing at that moment. A user can type half an address, move on to the next field and see no error until something else asks the row to show one.

When the user leaves the field and the address in it is not empty but malformed, the row should show its usual error straight away. An empty field must stay unmarked on leaving, and nothing should be marked while the user is still typing. What the form is told must not change.

Today the row knows about a bad address long before the user does. On every edit the watcher stores the text in the model and passes the result of `validate` to `onValueChanged`, so the form has the verdict at once. The field is only marked when `setError` is called, and that call comes from outside the watcher. All the watcher does to the error is switch it off, through `isErrorEnabled`. The missing piece is a moment at which the row marks itself.

Losing focus is the right moment. The simplest alternative is to call `showError()` from the watcher whenever the address is invalid, but every address is invalid while it is half typed, so the field would turn red on the first letter. It would also work against the watcher's own line that clears the error on an edit. Leaving the field means the user considers the address finished, and the existing clearing then does the rest: returning and typing one character removes the mark.

Take `user@example`. `Patterns.EMAIL_ADDRESS` needs a dot-separated part after the host name, so the match fails and the form is told the value is invalid. At present, moving to another field with that text leaves the e-mail row looking fine. With the focus listener in place, the same move calls `showError()` on the row. For `user@example.com` the match succeeds, and leaving the field shows nothing either before or after.

The empty string needs a deliberate decision. `validate` treats it as invalid and attaches the e-mail error text, and that must stay, because the form probably relies on it to judge whether it can be sent. On leaving, though, an empty field often means that the user only passed through it, so marking it would be a nuisance. The listener therefore asks for a non-empty value as well as a failed match. An empty address can still be marked through `setError`, as it is now.

Both places need the same verdict, so I want the pattern match in one small function that `validate` and the listener share. The listener could call `validate` and look inside the returned `StringValue`, but that builds an error object only to drop it, and it ties the row to how that type exposes its fields. A plain Boolean is enough. The listener reads `model.value` rather than the raw field text, because that is what was stored on the last edit, already trimmed. A trailing space after a good address then does not count as an error.

A view holds only one `onFocusChangeListener`, unlike text watchers, which can be added side by side. The text input layout may have set its own, for instance for an end icon, and overwriting it would quietly break that. So the new listener keeps the one it finds, calls it first on every focus change, and `unbindView` puts it back. Whether this layout sets one still has to be checked, but passing the call on costs little and is correct either way.

Binding can probably also happen twice on the same view without an unbind between, for example on a payload update. If the listener simply wrapped whatever it found, the second bind would wrap the first one, and a single `unbindView` would leave a stale listener behind. Making it a named class lets `bindView` recognise it and take over its `previous` instead. It also lets `unbindView` restore the listener only when the one on the view is ours. I keep this state in the listener and not in a field of the item, so that it always belongs to the view being unbound, and for the same reason the listener marks its own `binding` instead of going through `_binding`.

Nothing changes for code that uses the row. `FastAdapterHelper` constructs `EmailBindingItem`, and I add no constructor argument, so that call stays as it is. Leaving the field does not call `onValueChanged`, since the value has not changed since the last report. One consequence to accept is that scrolling the row away while it has focus may also count as leaving it. Marking a malformed address in that case is harmless, because it really is malformed.

Tests should pin down the four outcomes of losing focus: `user@example` is marked, `user@example.com` is not, the empty string is not, and gaining focus never marks anything. A further case should type one more character after the mark and see it cleared. Two more belong to the listener handling: a listener set beforehand is still called while the row is bound, and after two binds and one unbind it is again the one on the view.

@@ -1,8 +1,10 @@
 /*
  * A feedback-form row for the e-mail address, bound to a FeedbackElement.Email model. On each bind
  * it fills the field from the model and reports the value's validity through onValueChanged. Then,
- * on every edit, it trims the text, stores it in the model and reports again. The text watcher is
- * added in bindView and removed in unbindView. setError shows an error on the last bound view.
+ * on every edit, it trims the text, stores it in the model and reports again. When the user leaves
+ * the field with a malformed address in it, the row shows its error without waiting for setError.
+ * The text watcher and the focus listener are added in bindView and removed in unbindView. setError
+ * shows an error on the last bound view.
  */
 package ru.cyrodor.employee.ui.feedback.core.adapter
 
@@ -10,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 
@@ -64,18 +67,30 @@
             model.value = email
             onValueChanged(model, validate(email))
         }
+        val current = binding.edittext.onFocusChangeListener
+        // A view bound again without an unbind still has a LeaveListener; wrapping that one would
+        // leave it on the view after unbindView.
+        val previous = if (current is LeaveListener) current.previous else current
+        binding.edittext.onFocusChangeListener = LeaveListener(binding, previous)
     }
 
     override fun unbindView(binding: ListItemCommonTextInputBinding) {
         super.unbindView(binding)
         binding.edittext.removeTextChangedListener(textWatcher)
         textWatcher = null
+        val listener = binding.edittext.onFocusChangeListener
+        if (listener is LeaveListener) {
+            binding.edittext.onFocusChangeListener = listener.previous
+        }
     }
 
+    /** A full match is required, so an empty string is not well formed. */
+    private fun isWellFormed(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
     private fun validate(email: String): ValidValue.StringValue {
-        // A full match is required, so an empty string is invalid and carries the e-mail error
-        // text.
-        val isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // An empty string is invalid too and carries the e-mail error text.
+        val isValid = isWellFormed(email)
         val error = if (isValid) null else ErrorManagerError.ResError(R.string.support_error_email)
         return ValidValue.StringValue(email, isValid, error)
     }
@@ -83,4 +98,24 @@
     override fun setError() {
         _binding?.input?.showError()
     }
+
+    /**
+     * Shows the error when the field loses focus with a malformed address in it. An empty field is
+     * left alone, because the user may only have passed through it. The next edit clears the error.
+     *
+     * A view has room for one focus listener only, so the one found on it is kept in [previous],
+     * called first on every change and put back by unbindView.
+     */
+    private inner class LeaveListener(
+        private val binding: ListItemCommonTextInputBinding,
+        val previous: View.OnFocusChangeListener?,
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            previous?.onFocusChange(view, hasFocus)
+            if (hasFocus) return
+            val email = model.value
+            if (email.isNotEmpty() && !isWellFormed(email)) binding.input.showError()
+        }
+    }
 }
